A reward detail value can say only whether it equals another one. When a reward is loaded again and just the point balance or the stock status has moved, the screen learns that something differs but not what, so it has to redraw everything or compare sixteen fields itself. Let the value report which parts of the detail screen differ from an earlier value. With no earlier value, or one for a different reward, every part should count as changed. That report must never disagree with equality, and existing equality results must stay as they are.

The comparison in equals is a long chain of else-if branches, one per field, running from providerId to redemptionOptionList. Each branch knows precisely which field failed to match, and each throws that knowledge away by returning false. A caller holding two values of the same reward gets one bit of information out of a walk that could have told it much more.

That matters because the fields do not move at the same pace. I expect pointBalance and inStockStatus to change between two loads of one reward far more often than the provider name or the terms text. Analytics code reads pointBalance, redemptionOptionList and the end date from this model, and RewardRedeemInput carries the whole model along, so this class is already the shared picture of a reward. It is the right owner for the question of what differs.

The granularity I want is the screen part, not the single field. A caller redrawing the provider block does not care whether the URL or the name moved. So I group the fields into nine sections: provider, description, stock, summary, terms, validity, time slots, points and redemption options. The grouping into visual blocks is partly my inference from the field names, and whoever wires it into the screen should check it against the layout.

The simplest route would be to leave equals alone and write a second method with its own comparisons. I reject that because the class would then hold two lists of sixteen comparisons, and a field added later to one and forgotten in the other would make them contradict each other. Instead, a single private method, isSectionSame, holds all the comparisons, and both equals and the new changedSectionsSince go through it.

Another option is to define equals as an empty result from changedSectionsSince. It reads nicely, but it gives up the early exit: today a differing providerId ends the comparison at once, while collecting every difference between two values with the same detailId visits every section. It would also alter what happens with a null in one of the fields that are dereferenced directly. If providerUrl differs and tnc is null, equals returns false today without ever touching tnc, and that has to remain so.

For the same reason the sections follow the present order of the chain. Fortunately the groups are already contiguous there: the three provider fields come first, then description and detailId, then inStockStatus, then the label, image, name and usage type, then tnc, the two dates, the slots, the points and the options. Looping over Section.values() in declaration order, with && inside each section, compares the same fields in the same sequence and stops at the same first mismatch. The enum comment records that the order is deliberate.

The operators carry over unchanged as well. providerId, validRedeemEndDateTime and pointBalance keep Intrinsics.areEqual, so two nulls match and a null against a value does not. rewardUsageType keeps its identity comparison, and inStockStatus stays a primitive comparison. Everything else keeps calling equals on the current value's field.

The detailId needs a decision of its own. Judging by its name it identifies the reward, so when it differs the two values describe different things, and a partial answer would be misleading: two rewards from one provider would report the provider block as unchanged, and a stale block could be left behind on a screen that should start afresh. changedSectionsSince therefore checks detailId first and returns every section on a mismatch. A null previous value gets the same answer, which lets the first draw use the same call as later ones. Inside isSectionSame, detailId still sits with the description, because equals has to compare it at that point.

Take two values with detailId "R1" that match everywhere except that the earlier one has pointBalance 500 and the later one 300. At present equals works down to the pointBalance branch and returns false, and that is all the caller learns. Afterwards equals still returns false, now on reaching the POINTS section, and later.changedSectionsSince(earlier) returns a set holding only POINTS. If inStockStatus had also gone from true to false, the set would hold STOCK and POINTS.

Now take "R1" and "R2" with every other field the same. Today equals returns false at the detailId branch. It will return false at the DESCRIPTION section, and changedSectionsSince returns all nine sections. For two values that match in every field, equals returns true both before and after, and the set is empty.

There is one limit worth writing down. The comment on redemptionOptionList already says the list is kept as given without a copy. If two values share one list and somebody edits it in place, both see the edited content, so no difference can be found between them. Copying the list would be a change in behaviour for whoever passes it in, and it is not needed here, so I extend that comment to spell out the consequence. rewardEventTimeSlots is compared with equals in the same way, so a shared slots list has the same limit.

Two other comments need attention. The one on providerId says that equals uses areEqual, which becomes indirect once the comparison moves, so I reword it to describe how the field is compared. The class header should mention the new ability next to the description of comparison and hashing. The only new imports are EnumSet and Set from the standard library. A fresh EnumSet per call is compact, iterates in declaration order, and belongs to the caller, who may modify it freely.

The switch in isSectionSame needs a default branch to satisfy the compiler. Throwing an IllegalArgumentException there is better than returning true, since a section added without its comparison would otherwise pass silently as unchanged. Because equals loops over all sections, such an omission surfaces the first time two otherwise matching, distinct values are compared.

Tests should pin the agreement above all: for values with the same detailId, changing each of the other fifteen fields in turn should make equals false and yield exactly the one expected section. Beyond that, they should cover equal values giving an empty set, a null previous and a different detailId giving all sections, null against null and null against a value for the three nullable fields, and a case where an early mismatch hides a null tnc and equals still returns false. No existing caller has to change; using the new answer in the screen is a separate step.

@@ -2,7 +2,8 @@
  * Holds the fields shown on a reward detail screen as one immutable value, with value-based
  * equals, hashCode and toString over all sixteen fields. Only providerId, validRedeemEndDateTime
  * and pointBalance are treated as nullable. Every other reference field is dereferenced directly
- * during comparison and hashing.
+ * during comparison and hashing. A value can also name the sections of the screen in which it
+ * differs from an earlier value.
  */
 package app.result;
 
@@ -12,11 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardDetailBaseDisplayModel {
     /**
-     * Nullable: equals uses areEqual and hashCode counts null as 0.
+     * The sections of the reward detail screen. Every field belongs to exactly one of them, see
+     * isSectionSame. The order matters: equals compares the sections in it and stops at the
+     * first that differs.
+     */
+    public enum Section {
+        PROVIDER,
+        DESCRIPTION,
+        STOCK,
+        // Label, image, name and usage type of the reward.
+        SUMMARY,
+        TERMS,
+        VALIDITY,
+        TIME_SLOTS,
+        POINTS,
+        REDEMPTION_OPTIONS
+    }
+
+    /**
+     * Nullable: it is compared with areEqual, and hashCode counts null as 0.
      */
     public final Integer providerId;
     public final String providerUrl;
@@ -43,7 +64,8 @@
     public final Integer pointBalance;
     /**
      * The list is stored as given without a copy, so later changes to it show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and changedSectionsSince. Two models of one reward that share a list
+     * never differ in REDEMPTION_OPTIONS, even if the list was edited in between.
      */
     public final ArrayList redemptionOptionList;
 
@@ -78,39 +100,12 @@
             return false;
         } else {
             RewardDetailBaseDisplayModel rewardDetailBaseDisplayModel = (RewardDetailBaseDisplayModel) obj;
-            if (!Intrinsics.areEqual(this.providerId, rewardDetailBaseDisplayModel.providerId)) {
-                return false;
-            } else if (!this.providerUrl.equals(rewardDetailBaseDisplayModel.providerUrl)) {
-                return false;
-            } else if (!this.providerName.equals(rewardDetailBaseDisplayModel.providerName)) {
-                return false;
-            } else if (!this.description.equals(rewardDetailBaseDisplayModel.description)) {
-                return false;
-            } else if (!this.detailId.equals(rewardDetailBaseDisplayModel.detailId)) {
-                return false;
-            } else if (this.inStockStatus != rewardDetailBaseDisplayModel.inStockStatus) {
-                return false;
-            } else if (!this.labelDesc.equals(rewardDetailBaseDisplayModel.labelDesc)) {
-                return false;
-            } else if (!this.rewardImgUrl.equals(rewardDetailBaseDisplayModel.rewardImgUrl)) {
-                return false;
-            } else if (!this.rewardName.equals(rewardDetailBaseDisplayModel.rewardName)) {
-                return false;
-            } else if (this.rewardUsageType != rewardDetailBaseDisplayModel.rewardUsageType) {
-                return false;
-            } else if (!this.tnc.equals(rewardDetailBaseDisplayModel.tnc)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.validRedeemEndDateTime, rewardDetailBaseDisplayModel.validRedeemEndDateTime)) {
-                return false;
-            } else if (!this.validRedeemStartDateTime.equals(rewardDetailBaseDisplayModel.validRedeemStartDateTime)) {
-                return false;
-            } else if (!this.rewardEventTimeSlots.equals(rewardDetailBaseDisplayModel.rewardEventTimeSlots)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pointBalance, rewardDetailBaseDisplayModel.pointBalance)) {
-                return false;
-            } else {
-                return this.redemptionOptionList.equals(rewardDetailBaseDisplayModel.redemptionOptionList);
+            for (Section section : Section.values()) {
+                if (!this.isSectionSame(section, rewardDetailBaseDisplayModel)) {
+                    return false;
+                }
             }
+            return true;
         }
     }
 
@@ -174,4 +169,57 @@
         // ListToStringHelper.appendList, whose return value is the finished string.
         return ListToStringHelper.appendList(")", sb, this.redemptionOptionList);
     }
+
+    /**
+     * Returns the sections in which this value differs from previous, empty when the two are
+     * equal. All sections are returned when previous is null or has another detailId, because
+     * nothing drawn for another reward can be kept.
+     */
+    public final Set<Section> changedSectionsSince(RewardDetailBaseDisplayModel previous) {
+        if (previous == null || !this.detailId.equals(previous.detailId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.isSectionSame(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. equals and changedSectionsSince both rely on it, so a
+     * new field has to be added here to count in either.
+     */
+    private boolean isSectionSame(Section section, RewardDetailBaseDisplayModel other) {
+        switch (section) {
+            case PROVIDER:
+                return Intrinsics.areEqual(this.providerId, other.providerId)
+                        && this.providerUrl.equals(other.providerUrl)
+                        && this.providerName.equals(other.providerName);
+            case DESCRIPTION:
+                return this.description.equals(other.description) && this.detailId.equals(other.detailId);
+            case STOCK:
+                return this.inStockStatus == other.inStockStatus;
+            case SUMMARY:
+                return this.labelDesc.equals(other.labelDesc)
+                        && this.rewardImgUrl.equals(other.rewardImgUrl)
+                        && this.rewardName.equals(other.rewardName)
+                        && this.rewardUsageType == other.rewardUsageType;
+            case TERMS:
+                return this.tnc.equals(other.tnc);
+            case VALIDITY:
+                return Intrinsics.areEqual(this.validRedeemEndDateTime, other.validRedeemEndDateTime)
+                        && this.validRedeemStartDateTime.equals(other.validRedeemStartDateTime);
+            case TIME_SLOTS:
+                return this.rewardEventTimeSlots.equals(other.rewardEventTimeSlots);
+            case POINTS:
+                return Intrinsics.areEqual(this.pointBalance, other.pointBalance);
+            case REDEMPTION_OPTIONS:
+                return this.redemptionOptionList.equals(other.redemptionOptionList);
+            default:
+                throw new IllegalArgumentException("No comparison for section " + section);
+        }
+    }
 }
